The zoom header does not reliably settle back to its resting height. The bounce-back is timed with the UI thread's CPU time rather than elapsed time, so its length depends on how busy the thread is. When it stops it can leave the header a few pixels taller than it should be. A cancelled gesture never bounces back at all. Touching the header while it is still shrinking makes it jump to a shorter height. After any release, cancel or interrupted bounce, the header should return smoothly and end at exactly its configured height.

The header zoom has two halves. The touch handler stretches `mHeaderContainer` while the finger drags. `ScalingRunnalable` shrinks it back after release by reposting itself through `post`. `endScraling` is the bridge between them. It starts the animation with a 200 ms duration when the container's bottom is at least `mHeaderHeight`. Several separate weaknesses in this path share one symptom: the container does not end up back at `mHeaderHeight`, or it gets there in a jerky way.

The first weakness is the clock. `startAnimation` records `SystemClock.currentThreadTimeMillis()`, and `run` computes its fraction from the same call. That value is the CPU time consumed by the calling thread, not wall time. The UI thread spends most of its time idle between frames, so 200 ms of its CPU time can take far longer than 200 ms of real time. The bounce-back therefore has no fixed duration. It crawls on a light UI and moves faster when the thread is busy. The right clock for a UI animation is `SystemClock.uptimeMillis()`. I will also do the subtraction in `long` before dividing. Uptime values are large enough that converting each one to `float` first, as the current lines do, would throw away milliseconds.

The second weakness is the final frame. In `run`, when `f2` drops to 1 or below, the else branch only sets `mIsFinished = true`. It never writes a height. The height the container keeps is whatever the previous frame applied. With the quintic ease-out that is usually 600 px for a 600 px header, but not always. If a frame arrives at a fraction of 0.6, the interpolation is 1 − 0.4^5 = 0.98976. With `mScale` 1.5 that gives f2 = 1.5 − 0.5 × 0.98976 ≈ 1.00512, and a height of (int) 603.07 = 603. If the next frame comes after the fraction has passed 1, `f2` is at or below 1 and the animation stops, so the header stays at 603 px. Any stall between frames can leave such a residue.

My plan for `run` is to clamp the fraction to 1. The animation continues only while `f2` is above 1 and the fraction is still below 1. Otherwise it writes `mHeaderHeight` into the layout params and marks itself finished. The last visible state is then always the resting height, whatever the frame timing. Clamping also keeps the interpolator inside [0, 1]. Above 1 the curve, 1 + (t − 1)^5, rises above 1 and makes `f2` dip below 1, which, like `f2` reaching exactly 1, stops the current loop.

The third weakness is in `startAnimation`. It posts unconditionally. If a release starts the animation while an earlier post of the same runnable is still queued, two copies step the animation in each pass of the message queue. An abort followed quickly by a new start can cause this. Calling `removeCallbacks(this)` before `post(this)` keeps exactly one copy in flight. Both methods are inherited by the list, so no new import is needed.

There is also a small bookkeeping gap. When `endScraling` runs with the bottom exactly at `mHeaderHeight`, `mScale` is 1.0. `startAnimation` sets `mIsFinished = false`, and `run` then does nothing, so `isFinished()` keeps reporting false until the next DOWN aborts it. In the new version, `run` marks itself finished when there is nothing to shrink. The comment above `endScraling` describes `run` as doing nothing unless the ratio is above 1. I will reword it to say that `run` marks the animation finished in that case.

The fourth weakness is in ACTION_DOWN. `mLastScale` is computed as `getBottom() / mHeaderHeight` in int arithmetic, and the existing comment admits it: a bottom of 607 gives 1 and anything shorter gives 0. This matters when a DOWN lands while the bounce-back is running. The handler aborts the animation, leaving the container at, say, 900 px over a 600 px header, yet `mLastScale` becomes 1 instead of 1.5. On the first MOVE with no finger travel, the zoom formula gives ((0 + 900) / 600 − 1) / 2 + 1 = 1.25. That passes the `mLastScale > 1.0D || f >= mLastScale` check, and the header snaps from 900 px to 750 px. With float division, `mLastScale` is 1.5 and the formula gives ((900 / 600) − 1.5) / 2 + 1.5 = 1.5. The header stays where the finger caught it and follows the drag from there.

At rest nothing changes. A bottom equal to `mHeaderHeight` still gives exactly 1.0, so the zoom branch starts from the same value. A bottom below `mHeaderHeight` now gives a fraction instead of 0. The zoom branch breaks out before using `mLastScale` whenever the bottom is below `mHeaderHeight`, so that difference has no effect.

I am deliberately leaving `mMaxScale` alone. Its int division combined with the "above 1 becomes 10" rule decides whether zooming is allowed at all on a given screen. Changing it would change which devices can zoom. The real limit on height is the `mScreenHeight` check in the zoom branch anyway. I will split the comment so it describes the int division for `mMaxScale` only and the float division for `mLastScale`. The comment in `startAnimation` says it uses float division "unlike onTouchEvent". That becomes false and will say "like the last scale in onTouchEvent" instead.

The fifth weakness is ACTION_CANCEL. Right now it only copies the Y and pointer id at the action index. A cancelled gesture is followed by no UP, so nothing ever calls `endScraling`. The container stays stretched, and the refresh header stays at whatever partial padding the last MOVE gave it. That lasts until the user touches again. A cancel comes, for example, when an ancestor intercepts the gesture.

For cancel, I will treat the release like an UP that never triggers a refresh. If `RefreshNow` is false, the refresh header collapses to `-refreshHeadHeight`. Then `reset()` runs and `endScraling()` starts the bounce-back. A cancel should not start a refresh, because the user did not lift the finger over a fully revealed header. If a refresh is already running, its open header must stay, so the padding is only touched when `RefreshNow` is false. After `reset()`, `mActivePointerId` is -1. That matches what UP leaves behind, so later MOVE events skip the zoom branch until the next DOWN, as they do now after UP. The old assignments of Y and pointer id go away; they kept a cancelled gesture alive for no benefit.

Other states still have to hold. `endScraling` still refuses to start unless the bottom is at least `mHeaderHeight`, so a header scrolled partly off the top is not resized by a cancel. `abortAnimation` still only sets the flag. A runnable already queued when DOWN aborts it will see `mIsFinished` true and do nothing. In that path the else branch only re-sets the flag and never touches the height, so an aborted animation does not snap the header back under the finger. That is why the height reset sits only in the inner branch, which is reached while the animation is live.

A test should pin down four things. With a header height of 600 and a bottom of 900, `startAnimation` followed by enough `run` steps ends with a layout height of exactly 600. That holds even when the simulated uptime jumps from 60 % of the duration straight past 100 %. A DOWN with the container at 900 gives `mLastScale` 1.5, and a MOVE with zero travel leaves the height at 900. An ACTION_CANCEL after a stretch starts the bounce-back and collapses a partly pulled refresh header, while an open refresh header with `RefreshNow` true stays at padding 0. Finally, calling `startAnimation` twice in a row leaves a single pending callback.

@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * Starts the bounce-back only when the header is at least its resting height; run() then does
-	 * nothing unless the recorded bottom/height ratio is above 1.
+	 * Starts the bounce-back only when the header is at least its resting height; run() marks the
+	 * animation finished straight away unless the recorded bottom/height ratio is above 1.
 	 */
 	private void endScraling() {
         if (this.mHeaderContainer.getBottom() >= this.mHeaderHeight)
@@ -413,13 +413,14 @@
                     this.mScalingRunnalable.abortAnimation();
                 this.mLastMotionY = paramMotionEvent.getY();
                 this.mActivePointerId = paramMotionEvent.getPointerId(0);
-                // Both ratios use int division before the float conversion: a 1920 px screen over
-                // a 607 px header gives 3, which is above 1, so the cap becomes 10; a 607 px
-                // bottom gives a last scale of 1, and anything shorter gives 0.
+                // The cap uses int division before the float conversion: a 1920 px screen over a
+                // 607 px header gives 3, which is above 1, so the cap becomes 10.
                 this.mMaxScale = (this.mScreenHeight / this.mHeaderHeight);
                 if (this.mMaxScale > 1)
                 	this.mMaxScale = 10;
-                this.mLastScale = (this.mHeaderContainer.getBottom() / this.mHeaderHeight);
+                // The last scale uses float division, so a bounce-back caught at a 900 px bottom
+                // over a 600 px header continues from 1.5 instead of snapping down to 1.
+                this.mLastScale = (1.0F * this.mHeaderContainer.getBottom() / this.mHeaderHeight);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -442,9 +443,14 @@
                 endScraling();//头部回弹
                 break;
             case MotionEvent.ACTION_CANCEL: {
-                int i = paramMotionEvent.getActionIndex();
-                this.mLastMotionY = paramMotionEvent.getY(i);
-                this.mActivePointerId = paramMotionEvent.getPointerId(i);
+                // A cancelled gesture gets no UP, so the partly pulled refresh header and the
+                // stretched container are put back here; a cancel never starts a refresh, and an
+                // already open refresh header stays open.
+                if (!RefreshNow) {
+                    refreshHeadPsg.setPadding(0, -refreshHeadHeight, 0, 0);
+                }
+                reset();
+                endScraling();//头部回弹
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -628,8 +634,9 @@
     }
     
     /**
-     * Bounce-back animator run on the UI thread through post; mIsFinished is set by abortAnimation
-     * on a new DOWN or when the scale reaches 1.
+     * Bounce-back animator run on the UI thread through post and timed with uptime; mIsFinished is
+     * set by abortAnimation on a new DOWN, when there is nothing to shrink, or when the duration
+     * runs out or the scale reaches 1, at which point the height is put back to mHeaderHeight.
      */
     class ScalingRunnalable implements Runnable {
         long mDuration;
@@ -650,31 +657,40 @@
 
         public void run() {
             if (!this.mIsFinished && this.mScale > 1.0D) {
-                // Fraction of the duration elapsed: with mScale 1.5 and 100 of 200 ms gone, f2 =
-                // 1.5 - 0.5 × 0.96875 ≈ 1.016; once the fraction reaches 1, f2 is 1 and the loop
-                // stops.
-                float f1 = ((float) SystemClock.currentThreadTimeMillis() - (float) this.mStartTime) / (float) this.mDuration;
+                // Fraction of the wall-clock duration elapsed, capped at 1: with mScale 1.5 and
+                // 100 of 200 ms gone, f2 = 1.5 - 0.5 × 0.96875 ≈ 1.016; once the fraction reaches
+                // 1, f2 is 1 and the loop stops.
+                float f1 = (SystemClock.uptimeMillis() - this.mStartTime) / (float) this.mDuration;
+                if (f1 > 1.0F)
+                    f1 = 1.0F;
                 float f2 = this.mScale - (this.mScale - 1.0F) * sInterpolator.getInterpolation(f1);
                 ViewGroup.LayoutParams localLayoutParams = mHeaderContainer.getLayoutParams();
-                if (f2 > 1.0F) {
-                    localLayoutParams.height = PullToZoomListView.this.mHeaderHeight;
+                if (f2 > 1.0F && f1 < 1.0F) {
                     localLayoutParams.height = ((int) (f2 * PullToZoomListView.this.mHeaderHeight));
                     PullToZoomListView.this.mHeaderContainer.setLayoutParams(localLayoutParams);
                     // Reposts itself while the scale is above 1, taking one step per pass of the
                     // UI message queue.
                     PullToZoomListView.this.post(this);
                 } else {
+                    // The last step always lands exactly on the resting height, even when a slow
+                    // frame jumps past the end of the duration.
+                    localLayoutParams.height = PullToZoomListView.this.mHeaderHeight;
+                    PullToZoomListView.this.mHeaderContainer.setLayoutParams(localLayoutParams);
                     this.mIsFinished = true;
                 }
+            } else {
+                this.mIsFinished = true;
             }
        }
         public void startAnimation(long paramLong) {
-            this.mStartTime = SystemClock.currentThreadTimeMillis();
+            this.mStartTime = SystemClock.uptimeMillis();
             this.mDuration = paramLong;
-            // Uses float division, unlike onTouchEvent: a 900 px bottom over a 600 px header gives
-            // 1.5.
+            // Uses float division, like the last scale in onTouchEvent: a 900 px bottom over a
+            // 600 px header gives 1.5.
             this.mScale = (1.0F * PullToZoomListView.this.mHeaderContainer.getBottom() / PullToZoomListView.this.mHeaderHeight);
             this.mIsFinished = false;
+            // Drops a step still queued from an earlier start so only one copy runs.
+            PullToZoomListView.this.removeCallbacks(this);
             PullToZoomListView.this.post(this);
         }
     }
